When drawTrack is called directly for a second track, the first track stays on the map, but the camera is fitted to the second track alone. Tracks lying apart therefore cannot be compared, because the earlier one may be off screen. Fit the camera to all tracks currently shown. Once the overlays are cleared, by loading another track or by tapping the map, the earlier area must no longer count. Drawing a track without points while others are shown should keep the camera on those others. A track drawn on an empty map must be framed exactly as it is today.

The header comment states that drawTrack never clears, so calling it directly adds to what is already shown. The shapes do accumulate, because they are recorded in polylines and markers. The camera does not follow that rule. Each call of drawTrack starts with maxLatitude, minLatitude, maxLongitude and minLongitude at 0.0 and first at true, so the four bounds are seeded from the first point of the current track. The moveCamera call at the end then fits only that track, and nothing remembers the area of the earlier ones.

Take a first track with latitudes 45.0 to 45.3 and longitudes 7.0 to 7.2, and a second with latitudes 46.0 to 46.1 and longitudes 8.0 to 8.1. After the second direct call, the present code fits the camera to southwest (46.0, 8.0) and northeast (46.1, 8.1). The first line is still on the map but lies outside that area. I want the second call to use southwest (45.0, 7.0) and northeast (46.1, 8.1), which covers both tracks.

The smallest change that gives this is one more piece of state, a nullable LatLngBounds named shownBounds, that sits beside the two lists. When it is set, drawTrack takes its four starting values from its corners and sets first to false, so the points of the new track can only widen that area. When it is null, the starting values are 0.0 and first is true, exactly as now. A single track on an empty map therefore gets the same bounds as before.

I considered computing the area again from the points of every recorded Polyline. That needs no new state, but it walks through all earlier points on each call to obtain four numbers that drawTrack has already worked out. I also considered LatLngBounds.including, which would read more briefly. However, it extends the longitude in whichever direction is shorter, while the present code keeps a plain minimum and maximum. A track that crosses the 180 degree meridian would then be framed differently, and nobody is asking for that here.

The track without points needs care. Today it leaves all four values at 0.0, so the camera moves to latitude 0, longitude 0, even if other tracks are on the map. With the new starting values, an empty track drawn after the two tracks above keeps the camera on (45.0, 7.0) to (46.1, 8.1). On an empty map it still moves to (0, 0), as today. That position must not be stored, though, or the next real track would be framed together with a point in the Atlantic. In that case first is still true after the points have been read, so I store the bounds only when first is false.

The stored area has to disappear together with the shapes. The natural place is clearOverlays, right after markers is emptied, because the header comment says that both loadTrack and a map click clear through the same steps. A track opened with loadTrack is therefore always framed alone, even if several tracks were drawn directly before it. I assign shownBounds before calling moveCamera. If the camera update fails, for example because the map has no size yet, the line is already on the map and its area is still counted next time.

No signature changes. MapView creates its TrackOverlay from a context and a map, and that keeps working. The header comment has to be corrected, since it calls the two lists the only state, and so does the comment above the camera code, which should now speak of all shown tracks. drawTrack also accepts the map as a parameter, so a caller could pass different maps to one overlay and their areas would be merged. The two lists already mix shapes in the same way, so I leave that alone.

Tests should pin down the bounds passed to the camera in four situations: one track alone, two tracks drawn directly after each other, a track drawn after a clear, and an empty track both on an empty map and after a real one. The order empty track first, real track second deserves its own case, because it shows that (0, 0) is not kept. CameraUpdateFactory needs the Maps library to be initialised, so these checks probably have to run on a device or emulator.

@@ -3,9 +3,10 @@
  * fits the camera to it. loadTrack clears earlier overlays, looks the entry up by id in the data
  * Realm and passes it to drawTrack. drawTrack converts the stored grid points to
  * latitude/longitude, draws them, and records every shape it adds in polylines or markers. Those
- * two lists are the only state: clearOverlays removes each recorded shape from the map and empties
- * the lists, and a map click does the same. drawTrack never clears, so calling it directly adds to
- * what is already shown.
+ * two lists and shownBounds, the area the recorded lines cover, are the only state: clearOverlays
+ * removes each recorded shape from the map, empties the lists and forgets the area, and a map click
+ * does the same. drawTrack never clears, so calling it directly adds to what is already shown, and
+ * the camera is then fitted to all the tracks on the map.
  */
 package net.daldetra.apcore.map
 
@@ -41,6 +42,12 @@
     private var markers: MutableList<Marker> = ArrayList()
 
     /**
+     * The area covered by all tracks currently shown, or null while no track with points is on the
+     * map. drawTrack widens it and clearOverlays resets it.
+     */
+    private var shownBounds: LatLngBounds? = null
+
+    /**
      * The style is read once at construction: a colour resource, and a width of 2 dp converted to
      * pixels for this screen.
      */
@@ -60,6 +67,7 @@
             m.remove()
         }
         markers.clear()
+        shownBounds = null
     }
 
     /**
@@ -80,13 +88,16 @@
 
     @Throws(JSONException::class)
     fun drawTrack(track: LogEntry, map: GoogleMap) {
-        var maxLatitude = 0.0
-        var minLatitude = 0.0
-        var maxLongitude = 0.0
-        var minLongitude = 0.0
-        // first seeds all four bounds from the first point, and later points can only widen them.
-        // Example: latitudes 45.1, 45.3 and 45.0 give min 45.0 and max 45.3.
-        var first = true
+        // The bounds start from the area of the tracks already shown, so the camera ends up covering
+        // those tracks as well as this one.
+        val shown = shownBounds
+        var maxLatitude = shown?.northeast?.latitude ?: 0.0
+        var minLatitude = shown?.southwest?.latitude ?: 0.0
+        var maxLongitude = shown?.northeast?.longitude ?: 0.0
+        var minLongitude = shown?.southwest?.longitude ?: 0.0
+        // With nothing shown yet, first seeds all four bounds from the first point. Later points can
+        // only widen them. Example: latitudes 45.1, 45.3 and 45.0 give min 45.0 and max 45.3.
+        var first = shown == null
         var latLng : LatLng? = null
         var lngStart : LatLng? = null
         val points = ArrayList<LatLng>()
@@ -155,12 +166,18 @@
                     markers.add(this)
                 }
         }
-        // The bounds use the extreme latitude and longitude seen, not the start and end points, so
-        // the whole line fits. The 12 dp padding keeps it away from the screen edges.
+        // The bounds use the extreme latitude and longitude of all shown tracks, not the start and
+        // end points, so every line fits. The 12 dp padding keeps them away from the screen edges.
         val northeast = LatLng(maxLatitude, maxLongitude)
         val southwest = LatLng(minLatitude, minLongitude)
         val cameraPadding = DensityUtils.dpToPx(12.0f, context).toInt()
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), cameraPadding))
+        val bounds = LatLngBounds(southwest, northeast)
+        // first is still true only if no track with points is shown. The bounds are then just 0/0
+        // and must not be kept, or the next track would be framed together with that position.
+        if (!first) {
+            shownBounds = bounds
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding))
     }
 
     /**
